Someone swiping through the full-screen preview gets no sign of how many items there are or which one they are looking at. A viewer opened on one of many files looks the same at the start, in the middle and at the end of the list.

We want a small position hint over the bottom of the pages. It should need no translated text, stay compact for long lists, and keep out of the way while the user is zoomed in or when there is only one item. Screens must opt in, because some may already show a position of their own.

The viewer is a HorizontalPager with one page per item, and nothing is drawn around or over it. The pager state knows the current page, and the snapshotFlow collector reports that page to the caller through PageChanged, but the composable itself never shows it. A user who lands on item 4 of 20 sees the same screen layout as on item 20 of 20. The only way to find the end of the list is to swipe until the pager stops.

The data for a hint is already here. pagerState holds both the current page and the page count, so no new field is needed in the state and no new action is needed in the callback. The change is therefore purely about drawing, and it belongs in this composable because this is where the pager state is created.

I choose dots over a counter such as "4 / 20". A counter is text, and text that users read should come from string resources so that number format and word order can follow the language. Dots carry the same idea without any string. They also follow the layout direction: a Row places its children from right to left in a right-to-left locale, as the pager does with its pages, so the first dot stays on the side where the first page is.

One dot per item does not scale, because a folder with 60 files would need a row wider than a phone. I cap the row at seven dots and let it act as a window over the pages. Seven is odd, so the current page can sit in the middle with three neighbours on each side. At either end of the list the window stops moving and the bright dot walks to the edge instead, which is the cue that the list is about to end.

The window calculation is small, but it is easy to get wrong by one, so I keep it as a plain function without Compose types. The number of visible dots is the smaller of the page count and seven. The first visible page is the current page minus half of that number, clamped between 0 and the page count minus the visible number. The range always has the same length for a given page count, so the row does not gain or lose dots while swiping.

Some values make this concrete. With 20 items and current page index 10, the first visible page is 10 minus 3, so the window is 7..13 and the bright dot is the fourth. With index 0 the subtraction gives -3, which clamps to 0, so the window is 0..6 and the first dot is bright. With index 19 it gives 16, which clamps to 13, so the window is 13..19 and the last dot is bright. With only three items the window is 0..2 on every page. Under the present code all of these cases draw only the page.

A window alone could mislead, because seven dots for 20 items look exactly like seven dots for seven items. So I draw an outermost dot at 4 dp instead of 8 dp when more pages lie beyond it. For index 10 of 20 both outer dots are small. For index 0 only the right one is small in a left-to-right layout, since nothing comes before page 0. The current page is never one of the small dots: it reaches an outer position only when the window is clamped, and then no page lies beyond it on that side.

To lay the dots over the pager I need a parent that stacks its children. I put the pager in a Box, and the Box takes the caller's modifier together with fillMaxSize and the black background, while the pager simply fills the Box. The pager keeps its size, and its key, swipe condition and page content stay the same. One detail does move: a modifier passed by a caller now lands on the Box and not on the pager itself. For size, padding or background this makes no difference, but a UI test that tags the viewer and then uses a scroll action on that tagged node would have to target the pager, so that is worth checking.

Zoom already has a flag here. When a page reports a zoom, zoomed is set and swiping is turned off through userScrollEnabled. While it is set, the user is studying details and cannot change page anyway, so a position hint is only clutter. I reuse the same flag to hide the dots, and they come back once a page reports that the zoom has ended. A list with one item also gets no dots, since a single dot says nothing.

The hint is an option and it is off by default. This composable is internal and the surrounding screen probably draws its own controls, perhaps including a title or a bottom bar that would collide with the row. A default of true would change every screen that uses the viewer without anyone having looked at it. The new parameter goes after loader and before onAction, so that calls with a trailing lambda still compile, as do calls with named arguments. Only a call passing all four arguments by position inside the parentheses would break. Appending the parameter at the end would break the trailing lambda, which is the far more common form.

Touch handling needs no work. The row has no clickable or pointerInput modifier, so a tap or swipe that starts on a dot goes to the pager underneath. I deliberately do not make the dots tappable: at 4 or 8 dp they are far below a usable touch target, and jumping between pages is a separate feature. For the same reason the row has no semantics of its own. It is a visual aid, and a screen reader moves between pages through the pager.

Placement matters on a full-screen black surface, which may be drawn edge to edge. The row sits at the bottom centre and applies navigationBarsPadding before its own 24 dp, so it clears the system navigation bar where the insets reach this composable. If the host has already consumed those insets, the modifier adds nothing and only the 24 dp remain.

I read currentPage inside the indicator composable and not in the viewer. Box is an inline composable, so a read placed directly in its content would subscribe the whole viewer to every page change. By passing the PagerState down, I limit the extra recomposition to the dots. The item list may also shrink while the pager still holds an old index. With index 9 and five remaining items, the subtraction gives 7, which clamps to 0, so the window is 0..4. No dot is bright until the pager corrects its page, and nothing throws.

The window function is internal so that a unit test can reach it without a Compose rule. Tests should pin down the start, middle and end of a 20-item list with the ranges above, a three-item list, exactly seven items, where the window must be 0..6 for every page, and the stale index. A Compose test should check that no dots appear by default, for a single item, or while zoomed. It would need a way to find the row, most simply a tag passed through the indicator's modifier, and I leave that to whoever writes it.

@@ -4,7 +4,9 @@
  * page per item. Each page shows either a loading indicator or a centred icon-and-title
  * placeholder, chosen by the state of the item's content. Every user intent leaves through the
  * single onAction callback as a UnifiedPreviewAction. The only state held here is a local zoom
- * flag, which turns off swiping between pages while it is set.
+ * flag, which turns off swiping between pages while it is set. A caller can also ask for a row of
+ * dots over the bottom edge, which shows where the current page stands among the items. The dots
+ * are hidden while the zoom flag is set and when there is only one item.
  */
 package com.meltarix.portal.android.unifiedpreview.ui
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,16 +64,33 @@
  */
 private const val PLACEHOLDER_ICON_SIZE: Int = 96
 private const val PLACEHOLDER_LABEL_PADDING: Int = 16
+private const val INDICATOR_DOT_SIZE: Int = 8
+private const val INDICATOR_EDGE_DOT_SIZE: Int = 4
+private const val INDICATOR_DOT_SPACING: Int = 8
+private const val INDICATOR_BOTTOM_PADDING: Int = 24
+
+/**
+ * Opacity of the dots that do not stand for the current page.
+ */
+private const val INDICATOR_DIMMED_ALPHA: Float = 0.4f
+
+/**
+ * The page indicator never draws more dots than this. The number is odd, so the current page can
+ * sit in the middle with equally many dots on each side.
+ */
+private const val INDICATOR_MAX_DOTS: Int = 7
 
 /**
  * Entry point for the viewer. The default loader is the Coil singleton for the current Context,
- * and it is handed down unchanged to every page.
+ * and it is handed down unchanged to every page. showPageIndicator adds the row of position dots.
+ * It is off by default, because a screen may already show the position in its own controls.
  */
 @Composable
 internal fun UnifiedPreviewContent(
     modifier: Modifier = Modifier,
     state: UnifiedPreviewState,
     loader: ImageLoader = SingletonImageLoader.get(LocalContext.current),
+    showPageIndicator: Boolean = false,
     onAction: (UnifiedPreviewAction) -> Unit,
 ) {
     // Both early returns come before rememberPagerState, so pager state is created only once items
@@ -101,24 +124,32 @@
         snapshotFlow { pagerState.currentPage }.collect { page -> onAction(UnifiedPreviewAction.PageChanged(page)) }
     }
 
-    // Pages are keyed by item id, so a page's composition and its LoadContent effect follow the
-    // item if the list is reordered. Ids must therefore be unique within items.
-    HorizontalPager(
-        state = pagerState,
-        modifier = modifier.fillMaxSize().background(Color.Black),
-        key = { index -> state.items[index].id },
-        userScrollEnabled = !zoomed.value,
-    ) { page ->
-        PreviewPage(
-            item = state.items[page],
-            loader = loader,
-            onAction = onAction,
-            onTap = { onAction(UnifiedPreviewAction.ContentTapped) },
-            onZoomChanged = { isZoomed ->
-                zoomed.value = isZoomed
-                onAction(UnifiedPreviewAction.ZoomChanged(isZoomed))
-            },
-        )
+    // The Box carries the caller's modifier and the black background, so the page indicator can lie
+    // over the pager without moving or shrinking it.
+    Box(modifier = modifier.fillMaxSize().background(Color.Black)) {
+        // Pages are keyed by item id, so a page's composition and its LoadContent effect follow the
+        // item if the list is reordered. Ids must therefore be unique within items.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            key = { index -> state.items[index].id },
+            userScrollEnabled = !zoomed.value,
+        ) { page ->
+            PreviewPage(
+                item = state.items[page],
+                loader = loader,
+                onAction = onAction,
+                onTap = { onAction(UnifiedPreviewAction.ContentTapped) },
+                onZoomChanged = { isZoomed ->
+                    zoomed.value = isZoomed
+                    onAction(UnifiedPreviewAction.ZoomChanged(isZoomed))
+                },
+            )
+        }
+        // While zoomed the user cannot change page, so the dots would only cover the content.
+        if (showPageIndicator && !zoomed.value && state.items.size > 1) {
+            PageIndicator(modifier = Modifier.align(Alignment.BottomCenter), pagerState = pagerState)
+        }
     }
 }
 
@@ -201,6 +232,51 @@
 }
 
 /**
+ * Row of dots that shows where the current page stands among all pages. It handles no pointer
+ * input, so taps and swipes that start on it reach the pager below.
+ */
+@Composable
+private fun PageIndicator(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+) {
+    // The current page is read here and not in the caller, so that the read does not make the whole
+    // viewer recompose on every page change.
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    val visiblePages = visibleIndicatorPages(currentPage = currentPage, pageCount = pageCount)
+    Row(
+        modifier = modifier.navigationBarsPadding().padding(bottom = INDICATOR_BOTTOM_PADDING.dp),
+        horizontalArrangement = Arrangement.spacedBy(INDICATOR_DOT_SPACING.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        visiblePages.forEach { page ->
+            // A small outermost dot tells the user that more pages lie beyond it.
+            val hasMoreBefore = page == visiblePages.first && page > 0
+            val hasMoreAfter = page == visiblePages.last && page < pageCount - 1
+            val diameter = if (hasMoreBefore || hasMoreAfter) INDICATOR_EDGE_DOT_SIZE else INDICATOR_DOT_SIZE
+            val alpha = if (page == currentPage) 1f else INDICATOR_DIMMED_ALPHA
+            Box(
+                modifier = Modifier
+                    .size(diameter.dp)
+                    .background(color = Color.White.copy(alpha = alpha), shape = CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the page indexes that get a dot. The current page is kept in the middle where possible,
+ * and the range stops at both ends of the list. For example, page 10 of 20 gives 7..13, and page 0
+ * of 20 gives 0..6.
+ */
+internal fun visibleIndicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val visibleCount = minOf(pageCount, INDICATOR_MAX_DOTS)
+    val firstPage = (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    return firstPage until firstPage + visibleCount
+}
+
+/**
  * Shared layout for every non-loading page: a white icon above white text, centred on the black
  * pager background.
  */
